The trip record's pay amount is a primitive double. That causes two problems. A record that carries no amount cannot be told apart from a free ride, because both read as 0.0. And an amount such as 2.30 loses its written form and cannot be added up exactly across trips. The record should keep the amount exactly as given, and it should be able to say whether an amount was given at all. Existing callers of the double getter and setter must keep working as they do now. One difference is wanted: a NaN or infinite amount passed to the double setter counts as absent.

Today `ResultList` holds `payAmount` as a primitive `double`. Its own field comment admits the first weakness: an unset amount reads as 0.0 rather than null. A record whose amount is missing therefore looks exactly like a ride that cost nothing. Nothing on the bean lets a caller find out which of the two it has.

The second weakness comes from the type. A fare is a decimal money value, and a double holds only the nearest binary fraction. A JSON value of 2.30 arrives as the double 2.3 with its scale gone. Adding the amounts of ten trips of 0.1 each in double arithmetic gives 0.9999999999999999, not 1.0. The records are listed one per trip, so totals and per-trip display are the obvious next use. The bean is the right place to stop the loss, because once the value is a double the exact figure cannot be recovered.

The fix I want keeps the stored value as a `java.math.BigDecimal` in the same field, `payAmount`. The response is probably deserialized field by field through reflection, since the presenter only passes `TakeSubwayResBean.class`. For such a reader the JSON key stays `payAmount`, and a number like 2.30 becomes `new BigDecimal("2.30")` with its scale intact. A missing key leaves the field null, which is exactly the signal that the primitive could not carry. I am not changing the field name or the shape of the JSON the server sends. Only the in-memory type changes.

I considered the boxed `Double` suggested by the field comment's mention of null. It would solve the absence problem but not the precision one, and the file header itself frames the amount as a pay amount. `BigDecimal` covers both with one field. A second, parallel field holding the raw string would also work, but then two fields could disagree, and a field-based reader would need a second key that the server does not send.

Compatibility with callers comes first. `getPayAmount()` keeps its name and its `double` return type, so the adapter, which probably reads it per row, compiles unchanged and gets the same number. For null it returns 0.0, which is what an unset primitive gave before. Otherwise it returns `payAmount.doubleValue()`. For an ordinary fare such as 2.3 this yields the same double the JSON reader produced before. `setPayAmount(double)` also keeps its signature. It stores `BigDecimal.valueOf(payAmount)`, which goes through the double's canonical string, so 2.3 is kept as 2.3 rather than its long binary expansion.

One edge needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while the old setter silently accepted them. Bringing in a new exception from a plain setter would break anything that passes such values through today. Neither value is a meaningful fare, so I treat a non-finite double as no amount at all and store null. After that, `getPayAmount()` reads 0.0 where it used to read NaN. That is the one difference a caller of the old methods could notice, and the task states it. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter appeared later on Android and the former pair is available everywhere.

For callers who need the new information, I add three small accessors. `hasPayAmount()` answers whether an amount is present. `getPayAmountDecimal()` hands back the exact value, or null. `setPayAmountDecimal(BigDecimal)` stores an exact value, and null marks it absent. I deliberately avoid overloading `setPayAmount` with a `BigDecimal` parameter. A getter/setter-based JSON mapper could see two setters for one property and refuse the class. Distinct names avoid that. The cost is that a getter-based serializer would also expose a `payAmountDecimal` property. With a field-based reader, which is probably what is in use, nothing changes on the wire. That assumption still has to be checked against the presenter's `reply` helper.

A few comments become false and must be mended. The field comment that explains the primitive and its 0.0 default no longer holds, so it gets a new comment: the field is an exact decimal that is null when absent. The file header, which lists the record's contents, gains a sentence saying the amount is exact and may be absent, and that the double getter still reads absence as 0.0. Each accessor gets a short doc so the 0.0-versus-null distinction is stated where callers look. The only new import is `java.math.BigDecimal`.

Two worked examples. Take a record whose JSON has `"payAmount": 2.30`. Today `getPayAmount()` gives 2.3, and no call can tell that the server wrote two decimal places. Afterwards `getPayAmount()` still gives 2.3, `hasPayAmount()` gives true, and `getPayAmountDecimal()` gives 2.30 with scale 2. Now take a record with no `payAmount` key. Today `getPayAmount()` gives 0.0, exactly as for a real zero fare. Afterwards `getPayAmount()` still gives 0.0, but `hasPayAmount()` is false and `getPayAmountDecimal()` is null. A record with `"payAmount": 0` gives 0.0, true and 0 respectively.

A test should pin these down. It should check that the double setter and getter round-trip 2.3 and 0.0 as before, and that `setPayAmount(Double.NaN)` does not throw but leaves `hasPayAmount()` false and `getPayAmount()` at 0.0. It should check that `setPayAmountDecimal(new BigDecimal("2.30"))` returns the same object with its scale intact from `getPayAmountDecimal()`, and 2.3 from `getPayAmount()`. A parsing test with the project's JSON reader should confirm that a present key and a missing key produce a non-null and a null decimal respectively. It should also confirm that the key is still read as `payAmount`.

Nothing else in the file needs to move. The station, date, order number and order type fields are untouched, as are `Result` and the outer `getResult()`/`setResult()`. The activity, the view interface and the presenter only pass `Result` and the list around, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose payload is a list of trip records, each with entry and exit station
  * names, entry and exit date strings, a trade order number, a pay amount and an order type string.
+ * The pay amount is kept as an exact decimal and may be absent; the double getter still reads an
+ * absent amount as 0.0, while the decimal accessors tell it apart from a ride that cost nothing.
  * The outer class adds one field to what BaseResponseBean carries, and the nested Result wraps the
  * list. A caller therefore reaches the records through getResult().getResult(), and both steps
  * return null until a setter or other code fills them.
  */
 package com.zentevio.qdmetro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeSubwayResBean extends BaseResponseBean {
@@ -45,9 +48,11 @@
             private String exitDate;
             private String tradeOrderNo;
             /**
-             * A primitive double, so an unset amount reads as 0.0 rather than null.
+             * The amount exactly as the response states it, or null when the record carries none.
+             * A decimal rather than a double, so an amount such as 2.30 keeps its digits as written
+             * and an absent amount stays distinguishable from a ride that cost nothing.
              */
-            private double payAmount;
+            private BigDecimal payAmount;
             private String orderExpType;
 
             public String getEntryStationName() {
@@ -90,11 +95,45 @@
                 this.tradeOrderNo = tradeOrderNo;
             }
 
+            /**
+             * The amount as a double, for display and older callers. An absent amount still reads
+             * as 0.0 here; use hasPayAmount() or getPayAmountDecimal() to tell it apart from zero.
+             */
             public double getPayAmount() {
+                return payAmount == null ? 0.0 : payAmount.doubleValue();
+            }
+
+            /**
+             * Stores the amount from a double through its canonical string form, so 2.3 is held
+             * as 2.3 rather than its binary expansion. NaN and infinite values are not amounts
+             * and leave the amount absent.
+             */
+            public void setPayAmount(double payAmount) {
+                if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                    this.payAmount = null;
+                } else {
+                    this.payAmount = BigDecimal.valueOf(payAmount);
+                }
+            }
+
+            /**
+             * Whether the record states an amount at all.
+             */
+            public boolean hasPayAmount() {
+                return payAmount != null;
+            }
+
+            /**
+             * The exact amount, or null when the record carries none.
+             */
+            public BigDecimal getPayAmountDecimal() {
                 return payAmount;
             }
 
-            public void setPayAmount(double payAmount) {
+            /**
+             * Stores an exact amount; null marks the amount as absent.
+             */
+            public void setPayAmountDecimal(BigDecimal payAmount) {
                 this.payAmount = payAmount;
             }
 
